Once the user has scrolled past the look positions, the gallery presenter keeps adding spaced extra elements for as long as forward scrolling continues, and only the spacing holds it back. A very long gallery can therefore fill up with them. Allow whoever creates the presenter to set an optional maximum number of spaced elements for that presenter's lifetime. First-look and second-look elements must neither count towards the maximum nor be stopped by it, and inserted elements must still be reported as viewed. Code that sets no maximum must compile and behave as it does today.

The constructor's only setting for how often spaced elements appear is itemsBetweenElements, which is a distance and not a total. At the end of the spaced path, the code calls insertExtraElement(positionToInsert) whenever shouldInsert and scrollForward are both true. Nothing there knows how many elements have already gone in, so the total grows with the length of the gallery. A larger itemsBetweenElements only slows that growth, and it also pushes the earliest spaced elements further apart, which is a different product decision.

I will add a constructor parameter, maxSpacedElements, and a counter, spacedElementCount, that is compared with it just before the spaced insert. The parameter goes last and defaults to Int.MAX_VALUE, so Kotlin code that passes the present arguments still compiles and in practice never reaches the limit. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a constructor with the old argument list. I have not checked whether any Java code creates this class, but the annotation is a cheap way to keep that case working.

The main design question is where to count. insertExtraElement does nothing when getExtraElement() returns null, and otherwise it only posts the insert to weakHandler. If I counted at the call in the spaced path, a source with nothing to offer would use up the limit without showing anything. The same would happen to a posted insert that is removed before it runs. So the increment belongs inside the posted block, right after addExtraElementItem, where the element is really in the adapter.

Counting that late raises the question of whether a second spaced insert can slip in while the first is still waiting. The comment in insertExtraElement answers it: dispatchFrequencyState stays true until the posted insert runs, and it blocks spaced inserts in the meantime. With a limit of 1 and a count of 0, a second bind during that wait is therefore stopped by the existing flag. Once the block has finished, the count is 1 and the new comparison takes over.

insertExtraElement is probably also the route for the first-look and second-look elements, and those must not use up the limit. I will give it an isSpaced parameter that defaults to false and pass true only from the spaced path. Calls that pass just a position keep their meaning and leave the counter alone. The limit itself is checked only in the spaced path, so a look element can still be inserted after the limit is reached.

The comparison also has to sit in the right place within the spaced path. The code that clears dispatchLoadError comes just before the final condition and belongs to the viewed report. An early return on an exhausted limit at the top of the function would skip that report for the last element inserted. I will therefore compute limitReached next to the final condition, where it can stop only the insert.

Take a limit of 2 with two spaced elements already inserted, and a forward bind that leaves shouldInsert true with positionToInsert at 40. The present lines call insertExtraElement(40). Under the new lines 2 >= 2 makes limitReached true, so nothing is inserted. With the default, 2 >= Int.MAX_VALUE is false and the call for position 40 goes ahead as before. A limit of 0 gives 0 >= 0 on the first attempt, so no spaced element ever appears; a negative value acts the same way, and I will document that instead of throwing.

The counter is a plain field of the presenter, so it covers that presenter's lifetime and is not stored anywhere. The header comment describes spaced insertion without a bound, so it needs to mention the limit. Tests should pin down that a limit of 2 stops the third spaced insert, that look elements leave the count unchanged, that a null from getExtraElement() uses up nothing, and that the last permitted element is still marked viewed. One more test should build the presenter without the new argument and see spaced inserts continue.

@@ -1,10 +1,10 @@
 /*
  * Inserts extra elements into the gallery adapter as the user scrolls. bindItem sends each
  * position change to handlePositionChange, which places one-off first-look and second-look
- * elements at fixed positions and, further down, spaced elements when scrolling forward. The last
- * inserted element's position and id are tracked, so its current position can be found after
- * adapter shifts and it can be marked viewed once passed. onAttach loads the stored look flags,
- * and detach saves them only after that load has finished.
+ * elements at fixed positions and, further down, spaced elements when scrolling forward, up to
+ * maxSpacedElements of them. The last inserted element's position and id are tracked, so its
+ * current position can be found after adapter shifts and it can be marked viewed once passed.
+ * onAttach loads the stored look flags, and detach saves them only after that load has finished.
  */
 package app.gallery.extra
 
@@ -24,7 +24,14 @@
 import galleryview.GalleryView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class ExtraElementsPresenter(
+/**
+ * @param itemsBetweenElements minimum distance kept between a spaced element and the element
+ * inserted before it.
+ * @param maxSpacedElements how many spaced elements this presenter may insert in its lifetime.
+ * First-look and second-look elements are not counted and not limited. Zero or less turns spaced
+ * elements off; by default there is no practical limit.
+ */
+class ExtraElementsPresenter @JvmOverloads constructor(
     private val extraElementsProvider: ExtraElementSource,
     private val viewedElementsViewModel: ViewedElementsViewModel,
     private val galleryAdapterItemsDelegate: GalleryAdapterItemsDelegate,
@@ -33,7 +40,8 @@
     private val weakHandler: WeakHandler,
     firstLook: Int,
     secondLook: Int,
-    private val itemsBetweenElements: Int
+    private val itemsBetweenElements: Int,
+    private val maxSpacedElements: Int = Int.MAX_VALUE
 ) :
     FeedItemCallback {
 
@@ -47,6 +55,11 @@
     private var dispatchFrequencyState: Boolean = false
     private var dispatchLoadError: Boolean = false
     private var stateLoaded: Boolean = false
+
+    /**
+     * Spaced elements that have really reached the adapter; look elements are left out.
+     */
+    private var spacedElementCount: Int = 0
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -99,13 +112,18 @@
         }
     }
 
-    private fun insertExtraElement(position: Int) {
+    private fun insertExtraElement(position: Int, isSpaced: Boolean = false) {
         // With no element nothing is posted; otherwise dispatchFrequencyState stays true until the
         // posted insert runs and blocks spaced inserts in the meantime.
         extraElementsProvider.getExtraElement()?.let { element ->
             dispatchFrequencyState = true
             weakHandler.postAtFrontOfQueue {
                 addExtraElementItem(element, this@ExtraElementsPresenter, position)
+                // Counted only here, so a missing element or a dropped insert does not use up the
+                // limit.
+                if (isSpaced) {
+                    spacedElementCount++
+                }
             }
         }
     }
@@ -188,8 +206,11 @@
             dispatchLoadError = false
         }
 
-        if (shouldInsert && scrollForward) {
-            insertExtraElement(positionToInsert)
+        // Checked last, so that reaching the limit stops only the insert and not the viewed report
+        // above.
+        val limitReached = spacedElementCount >= maxSpacedElements
+        if (shouldInsert && scrollForward && !limitReached) {
+            insertExtraElement(positionToInsert, isSpaced = true)
         }
     }
 
